Inserting a single row into a result that is sorted by two columns does not keep the order that a full sort gives. The insertion point is worked out from the primary column alone. A new row whose primary text matches a run of existing rows therefore always lands at the start of that run, whatever its secondary value. The secondary sort is also awkward. It copies the rows into an array and repeats its group-sorting code in two places before writing the rows back. Placing a row should follow the same two-level rule as sorting, and the sorting code should be simpler to follow.

Right now sort() orders the whole list by the primary column, either naturally or through Collections.reverseOrder() depending on the primary sort order. If a secondary column is set, it then copies the list into an Object array. It walks the array looking for runs of adjacent rows whose toString values are equal. Each run is sorted with Arrays.sort under the secondary order while secondarySortEnabled is raised. Finally the list is cleared and refilled from the array. The rows themselves read the flag through isSecondarySort to decide which column compareTo uses, so the flag is what actually switches the comparison.

calculateSortedIndex does not follow that rule. It chooses its column with isSecondarySort(), but that flag is only true inside sort(). In practice it always uses the primary column and scans for the first row that the new row is less than or equal to (ascending) or greater than or equal to (descending). If no row qualifies it returns the last index, or 0 for an empty list.

That causes a concrete problem. Take a list ordered primary-ascending and secondary-ascending whose rows have primary text and secondary value A/2, B/1, B/3, C/1, and a new row B/2. The primary scan stops at index 1, the first B, because the new row compares equal there by primary. So today the answer is 1, which puts B/2 in front of B/1. A later sort() would move it to index 2, between B/1 and B/3. The view that uses calculateSortedIndex to place a single changed row therefore shows an order that differs from a full re-sort.

I want calculateSortedIndex to work in two levels, the way sort() does. First it finds the primary position exactly as today. Then, if a secondary column exists and the row at that position has the same text as the new row, it widens that position to the whole run of equal text. It repeats the scan over that run with the secondary column in force. For the example above, the run spans indexes 1 and 2 with an exclusive end of 3. The secondary scan rejects B/1 and accepts B/3, so the result becomes 2, which matches what sort() would produce.

I keep the run definition identical to the one sort() uses: adjacent rows whose toString values are equal. I could treat rows as equal when compareTo returns 0 under the primary column. However, sort() groups by text, and the whole point is agreement between the two. If compareTo and toString ever disagree (for example a comparison that ignores case), grouping by compareTo would put the boundaries somewhere other than where sort() puts them. For the same reason I walk back from the primary hit to the real start of the run instead of assuming the hit is its first row.

Both sort() and calculateSortedIndex then need the same step: starting at a row, find where its run of equal text ends. I make that a small private helper that returns an exclusive end index. sort() calls it in a loop that advances from one run to the next, and calculateSortedIndex calls it once for the run it lands in. This also removes the trick of starting the group end at -1 and sorting the last group separately after the loop. A loop that steps from each run's end to the next start covers the last run without a second copy of the sorting code.

For the sorting itself I stop copying into an array. Sorting a subList view of the ArrayList sorts that range of the backing list in place. A single private helper can therefore sort any range with either order and either column, and sort() needs no array, no clear and refill, and no cast back to StringResultRow. The primary sort becomes the same helper over the full range with the flag off. That is exactly what Collections.sort on the whole list did before, since the flag is false at that point anyway. Once Arrays is no longer used, its import goes.

Handling of the flag gets stricter. Today it is raised, the sort runs inside a try that swallows any exception, and then the flag is lowered. I move the raise and lower into the range-sorting helper and the new range-scanning helper, and I lower it in a finally block. That way a failed comparison can never leave the rows comparing by the secondary column afterwards. sort() still catches and ignores a failure per group, as before, so one bad group does not stop the others from being sorted. The primary sort still lets exceptions through, as it does today, because it sits outside any catch.

The scanning part of calculateSortedIndex becomes a helper that takes a row range, a sort order and whether the secondary column is in force. It returns the first qualifying index in that range, or the exclusive end when none qualifies. The comparison rule does not change: less than or equal for order 0, greater than or equal otherwise. For the primary pass the range is the whole list, so the answer is the same index the old loop found.

I keep the odd fallback. When nothing qualifies, the old code returned size minus one instead of size, and a caller positions rows from this value. Changing it would change where rows land in cases the task does not concern. So when the final index reaches the end of the list, I map it back to the last index, or 0 when the list is empty. Take the row C/5 in the example list. The primary scan finds C/1 at index 3. The run runs to the end of the list, the secondary scan rejects C/1, and the result is 4. That is mapped to 3, the same answer as today. A run that ends before the end of the list, on the other hand, returns the position just after the run, which is a real insertion point in the middle of the list.

I refine only when both a primary and a secondary column are set. Without a primary column sort() does nothing at all, and grouping by secondary order there would invent an order that sort() never produces. The old choice of column through isSecondarySort() goes away. Nothing calls calculateSortedIndex during sort(), so that branch never took the secondary column. The comments on the flag, on isSecondarySort and on the class need updating, because the flag is now also raised while calculateSortedIndex scans a run.

Callers keep the same surface. sort, calculateSortedIndex, isSecondarySort and the getters keep their signatures. The rows still read the flag through isSecondarySort when compareTo runs, as StringResultRow already does. The order sort() produces is unchanged, because each run is still sorted by the secondary column in the secondary order and the runs are found the same way. Only the values returned by calculateSortedIndex change, and only when a secondary column exists and the new row's text matches an existing run.

A test should cover five cases. The A/2, B/1, B/3, C/1 list with B/2 should give 2, and with B/4 it should give 3, the position right after the run. With descending secondary order, B/2 should fall between B/3 and B/1. With no secondary column, the result should equal the old primary-only answer. With C/5 the fallback should still return the last index. For sort(), a list with several runs, including a final run and single-row runs, should come out with each run in secondary order, and isSecondarySort should be false after sort() returns, even if a comparison throws.

@@ -4,7 +4,9 @@
  * order, and in a map keyed by field name plus id, which gives direct lookup; adding and clearing
  * columns update both. Adding a column with a nonzero sort type makes it the primary or secondary
  * sort column. sort() then orders rows by the primary column and, within runs of rows whose text
- * is equal, by the secondary one. Rows are built by createRow, which hands each row this result,
+ * is equal, by the secondary one, and calculateSortedIndex places a single row by the same two
+ * levels, so that a row inserted at that index sits where sort() would put it. Rows are built by
+ * createRow, which hands each row this result,
  * and are placed by index through the add, move and remove methods.
  */
 package com.galdevia.client.searchEngine;
@@ -13,7 +15,6 @@
 import com.galdevia.server.common.maple.FieldDefinition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +36,9 @@
 	protected ResultColumnDefinition secondarySortColumn;
 	
 	/**
-	 * True only while sort() is ordering one group by the secondary column; calculateSortedIndex
-	 * reads it through isSecondarySort to pick which column's sort order to follow.
+	 * True only while rows are being compared by the secondary column, either when sort() orders
+	 * one group or when calculateSortedIndex places a row inside its group. Rows read it through
+	 * isSecondarySort to decide which column to compare; it is always reset afterwards.
 	 */
 	protected boolean secondarySortEnabled = false;
 
@@ -238,6 +240,9 @@
 		return secondarySortColumn;
 	}
 
+	/**
+	 * Tells a row being compared whether the secondary column is in force at that moment.
+	 */
 	public boolean isSecondarySort()
 	{
 		return secondarySortEnabled;
@@ -257,95 +262,67 @@
 		}
 		
 		//First do the primary.
-		if (primarySortColumn.getSortOrder() == 0)
-		{
-			// Sort order 0 uses the rows' natural ascending order; any other value reverses it.
-			Collections.sort(searchResultList);
-		}
-		else
-		{
-			Collections.sort(searchResultList, Collections.reverseOrder());
-		}
-
-		//The secondary sort is harder because we need to divide the primary sorted list in chunks of equal values which must then be sorted separately in the secondary order.
+		sortRange(0, searchResultList.size(), primarySortColumn.getSortOrder(), false);
+
+		// The secondary sort divides the primary sorted list into runs of adjacent rows with equal
+		// text and orders each run on its own by the secondary column. For texts A,A,B the runs
+		// are 0..1 and 2..2. The runs are sorted in place, so nothing has to be copied back.
 		if (secondarySortColumn != null)
 		{
-			//Since the primary sort has already been done, the list can be divided in chunks of equal primary values.
-			Object[] resultArray = searchResultList.toArray();
 			int secondarySortOrder = secondarySortColumn.getSortOrder();
-			
-			// Groups are runs of adjacent rows with equal toString values; groupEndIndex starts at
-			// -1 and the first row raises it to 0. For texts A,A,B: rows 0 and 1 extend the group
-			// to end 1, row 2 differs so range 0..1 is sorted and a new group starts at 2.
-			String initialGroupValue = resultArray[0].toString();
 			int groupStartIndex = 0;
-			int groupEndIndex = -1;
-			
-			for(int i=0;i<resultArray.length;i++)
-			{
-				String currentValue = resultArray[i].toString();
-				
-				if (!(currentValue.equals(initialGroupValue)))
-				{
-					//at the end of a group
-					secondarySortEnabled = true;
-					// Arrays.sort takes an exclusive upper bound, hence groupEndIndex + 1. The
-					// flag is raised around the call so that anything reading isSecondarySort
-					// during it sees the secondary column in force.
-					try
-					{
-						if (secondarySortOrder == 0)
-						{
-							Arrays.sort(resultArray, groupStartIndex, groupEndIndex + 1);
-						}
-						else
-						{
-							Arrays.sort(resultArray, groupStartIndex, groupEndIndex + 1, Collections.reverseOrder());
-						}
-					}
-					catch (Exception e)
-					{
-						//Ignore the failure so the flag is reset and the list is still rebuilt.
-					}
-					secondarySortEnabled = false;
-					
-					groupStartIndex = i;
-					groupEndIndex = i;
-					initialGroupValue = currentValue;
-				}
-				else
-				{
-					groupEndIndex++;
-				}
-			}
-			
-			// The last group never meets a differing value inside the loop, so it is sorted here.
-			secondarySortEnabled = true;
-			try
-			{
-				if (secondarySortOrder == 0)
-				{
-					Arrays.sort(resultArray, groupStartIndex, groupEndIndex + 1);
-				}
-				else
-				{
-					Arrays.sort(resultArray, groupStartIndex, groupEndIndex + 1, Collections.reverseOrder());
-				}
-			}
-			catch (Exception e)
-			{
-				//Ignore the failure so the flag is reset and the list is still rebuilt.
-			}
+
+			while (groupStartIndex < searchResultList.size())
+			{
+				int groupEndIndex = findGroupEnd(groupStartIndex);
+				try
+				{
+					sortRange(groupStartIndex, groupEndIndex, secondarySortOrder, true);
+				}
+				catch (Exception e)
+				{
+					//Ignore the failure so the remaining groups are still sorted.
+				}
+				groupStartIndex = groupEndIndex;
+			}
+		}
+	}
+
+	private void sortRange(int fromIndex, int toIndex, int sortOrder, boolean secondary)
+	{
+		// Sorts rows fromIndex up to the exclusive toIndex in place through a view of the list.
+		// Sort order 0 uses the rows' natural ascending order; any other value reverses it. The
+		// flag is raised for a secondary sort so that the rows compare by the secondary column.
+		List<StringResultRow> range = searchResultList.subList(fromIndex, toIndex);
+		secondarySortEnabled = secondary;
+		try
+		{
+			if (sortOrder == 0)
+			{
+				Collections.sort(range);
+			}
+			else
+			{
+				Collections.sort(range, Collections.reverseOrder());
+			}
+		}
+		finally
+		{
 			secondarySortEnabled = false;
-			
-			// The list is rebuilt from the array because the group sorts were done on a copy.
-			searchResultList.clear();
-			
-			for(int i=0;i<resultArray.length;i++)
-			{
-				searchResultList.add((StringResultRow) resultArray[i]);
-			}
-		}
+		}
+	}
+
+	private int findGroupEnd(int groupStartIndex)
+	{
+		// Returns the exclusive end of the run of adjacent rows whose toString value equals that
+		// of the row at groupStartIndex.
+		String groupValue = searchResultList.get(groupStartIndex).toString();
+		int groupEndIndex = groupStartIndex + 1;
+		while ((groupEndIndex < searchResultList.size()) && (searchResultList.get(groupEndIndex).toString().equals(groupValue)))
+		{
+			groupEndIndex++;
+		}
+		return groupEndIndex;
 	}
 
 	public List<StringResultRow> getSearchResultList()
@@ -365,32 +342,61 @@
 
 	public int calculateSortedIndex(StringResultRow resultRow)
 	{
-		// A linear scan returns the first index whose row is greater than or equal to the new row
-		// when ascending, or less than or equal when descending; when no row qualifies the result
-		// is the last index, or 0 for an empty list.
-		ResultColumnDefinition sortColumn = (isSecondarySort()==true) ? secondarySortColumn : primarySortColumn;
-		int sortOrder = (sortColumn!=null) ? sortColumn.getSortOrder() : 0;
-
-		for (int i = 0; i < searchResultList.size(); i++)
-		{
-			StringResultRow curRow = searchResultList.get(i);
-
-			if (sortOrder == 0)
-			{
-				if (resultRow.compareTo(curRow) <= 0)
+		// The row first finds its place by the primary column: the first index whose row is greater
+		// than or equal to the new row when ascending, or less than or equal when descending.
+		int sortOrder = (primarySortColumn != null) ? primarySortColumn.getSortOrder() : 0;
+		int index = findInsertIndex(resultRow, 0, searchResultList.size(), sortOrder, false);
+
+		// When the row found there has the same text as the new one, the new row belongs to that
+		// run, which sort() orders by the secondary column, so the search is repeated over the
+		// whole run with the secondary column in force. For a run with primary text B and
+		// secondary values 1 and 3, a new row B with 2 lands in front of the 3.
+		if ((primarySortColumn != null) && (secondarySortColumn != null) && (index < searchResultList.size()))
+		{
+			String groupValue = resultRow.toString();
+			if (searchResultList.get(index).toString().equals(groupValue))
+			{
+				int groupStartIndex = index;
+				while ((groupStartIndex > 0) && (searchResultList.get(groupStartIndex - 1).toString().equals(groupValue)))
+				{
+					groupStartIndex--;
+				}
+				int groupEndIndex = findGroupEnd(groupStartIndex);
+				index = findInsertIndex(resultRow, groupStartIndex, groupEndIndex, secondarySortColumn.getSortOrder(), true);
+			}
+		}
+
+		// When no row qualifies up to the end of the list, the result is the last index, or 0 for
+		// an empty list.
+		if (index >= searchResultList.size())
+		{
+			return (searchResultList.size() != 0) ? searchResultList.size() - 1 : 0;
+		}
+		return index;
+	}
+
+	private int findInsertIndex(StringResultRow resultRow, int fromIndex, int toIndex, int sortOrder, boolean secondary)
+	{
+		// A linear scan over rows fromIndex up to the exclusive toIndex; returns toIndex when no
+		// row qualifies. The flag is raised for a secondary scan so that the rows compare by the
+		// secondary column.
+		secondarySortEnabled = secondary;
+		try
+		{
+			for (int i = fromIndex; i < toIndex; i++)
+			{
+				int comparison = resultRow.compareTo(searchResultList.get(i));
+				if ((sortOrder == 0) ? (comparison <= 0) : (comparison >= 0))
 				{
 					return i;
 				}
 			}
-			else
-			{
-				if (resultRow.compareTo(curRow) >= 0)
-				{
-					return i;
-				}
-			}
-		}
-		return (searchResultList.size() != 0) ? searchResultList.size() - 1 : 0;
+			return toIndex;
+		}
+		finally
+		{
+			secondarySortEnabled = false;
+		}
 	}
 
 	public void moveResultRow(int start, int end, int to)
